WinType.fromString turns several type strings into CHANCE even though a category of exactly that name exists. "ABO", "NIETE" and "PKT_25" are examples, so a blank or a subscription win cannot be told apart from a chance. A type string that equals a category's name should give that category, and a newly added category should not be forgotten so easily. "GUTSCHRIFT" must still give CREDIT. The strings "CREDIT", "BONUS_1" to "BONUS_3", "DEFAULT" and "NULL" must still give CHANCE, as must null and unknown strings. Matching stays exact and case-sensitive.

fromString is a long when expression that lists raw strings on the left and constants on the right. Anything not listed reaches the else branch and becomes CHANCE. The enum and the list are therefore two separate inventories of the same categories, and nothing forces them to agree. They already disagree: the comment above the when says that "PKT_25", "ABO" and "NIETE" all give CHANCE although constants with those names exist.

The consequence is worse than a missing value, because CHANCE is a real category. A caller that passes "NIETE" gets an ordinary, valid-looking constant and has no sign that the type was not recognised. An exception or a null would at least draw attention to the gap. Here the wrong category simply travels on to whatever uses the result.

Looking at the when more closely, every branch except two has the same shape: the string is the name of the constant it returns. "PKT_5" gives PKT_5, "RABATT" gives RABATT, "VERLOSUNG" gives VERLOSUNG. The exceptions are "GUTSCHRIFT", which gives CREDIT, and the else branch. So the list carries almost no information beyond the names themselves, and the one real mapping is hidden among some sixty repetitions.

The smallest remedy would be to write the missing branches into the when. That would repair today's gaps, but it would leave the cause in place: the next constant would again need a second entry far away from its declaration, and forgetting it would again yield CHANCE without any warning. I prefer to make a constant's own name the default string, so that only deviations have to be written down.

Calling valueOf and catching IllegalArgumentException looks shorter, but it is not right for this enum. It would accept "CREDIT", "DEFAULT", "NULL" and "BONUS_1", which give CHANCE today and should continue to do so. It would also still need a special case for "GUTSCHRIFT", and it would use an exception for input that fromString treats as normal. A lookup table avoids all of that.

The deviations belong next to the constants they concern. I give the enum one private constructor parameter, typeStrings, a nullable list of strings. Null is the default and means that the constant is matched by its own name. A list replaces the name, and an empty list means that no string selects the constant. One parameter covers all three situations, and every constant without a deviation keeps its plain declaration.

CREDIT then declares listOf("GUTSCHRIFT"). Because the list replaces the name instead of extending it, the string "CREDIT" still finds nothing and gives CHANCE, exactly as the comment on that constant already says. I do not want to accept "CREDIT" as a second spelling here, since the existing comment records its rejection explicitly and nothing in this file suggests that it is a raw type.

BONUS_1 to BONUS_3 declare an empty list. Their comment explains that they come from LotteryWin.winType for "PRAEMIE_1" to "PRAEMIE_3", while fromString maps those same strings to PRAEMIE_1 to PRAEMIE_3. Their own names are thus not known as raw strings, and I leave them at CHANCE. DEFAULT and NULL get an empty list as well, because they look like placeholders and their comment says that fromString never returns them.

The companion builds a map from string to constant once, by going through values() and pairing each constant with its declared strings or, failing those, with its name. The enum constants are initialised before the companion, so values() is complete when the map is built. fromString then only looks up a non-null argument and falls back to CHANCE. Its signature and its non-null result do not change.

Take "PKT_25" as an example. Under the present when no branch matches it, so the else branch returns CHANCE. Under the new lookup PKT_25 declares nothing, its typeStrings is null, the map holds the key "PKT_25", and the result is PKT_25. For "GUTSCHRIFT" both versions return CREDIT: today through its branch, afterwards through the declared list.

The fallback cases need the same care. Null skips the lookup and gives CHANCE. "pkt_5" in lower case is not a key, so it gives CHANCE as it does now, and so does a string with a trailing space. I do not trim or change case, because that would widen matching beyond names. The result CHANCE also remains ambiguous between the string "CHANCE" and an unknown string, and the comment should keep saying so.

One property of the map deserves a remark. If two constants ever claimed the same string, toMap would keep the one declared last. No such clash arises from the declarations I plan: names are unique within an enum, and "GUTSCHRIFT" is no constant's name, since valueOf-style names and that string only meet at CREDIT. I note the rule beside the map so that someone who declares a further string knows about it.

Callers will notice that strings such as "ABO", "NIETE" and "POINTS" no longer arrive as CHANCE. That is the purpose, but code that branches on the result probably has an else path that these constants now reach, and it still has to be checked that this path is sensible. No constant is added, removed or moved, so ordinals and compareTo order are unaffected. LotteryWin.winType has its own table and is not touched by this.

A test should go through all constants and expect fromString(it.name) to return the same constant, except for CREDIT, BONUS_1 to BONUS_3, DEFAULT and NULL, where it expects CHANCE. Separate cases should pin "GUTSCHRIFT" to CREDIT, "PRAEMIE_1" to PRAEMIE_1, and null, "pkt_5" and an invented string to CHANCE. The loop is the valuable part, because it also covers constants that are introduced later. The comments that speak of a fixed list have to be brought into line as well.

@@ -1,17 +1,23 @@
 /*
  * Enumerates the win categories a code or lottery win can carry and turns raw type strings into
- * them. Callers pass a string, possibly null, to fromString, which matches it exactly against a
- * fixed list and falls back to CHANCE for anything else, so the result is never null and no
- * exception is thrown. Some entries have no string here that maps to them; LotteryWin.winType
- * covers some of those with its own table.
+ * them. Callers pass a string, possibly null, to fromString, which matches it exactly against the
+ * strings that belong to the constants and falls back to CHANCE for anything else, so the result is
+ * never null and no exception is thrown. A constant is matched by its own name unless it declares
+ * something else: CREDIT has a different string, and BONUS_1 to BONUS_3, DEFAULT and NULL have none.
+ * LotteryWin.winType keeps its own table, so it can give another constant for the same string.
  */
 package de.zennofen.app.lotteries.models.codelottery
 
 /**
  * Declaration order fixes each constant's ordinal and compareTo order, so inserting or moving
  * entries changes those values for any code that stores or sorts by them.
+ *
+ * @property typeStrings The raw strings that fromString turns into this constant. Null, the default,
+ * stands for the constant's own name, so a new entry is recognised without further work. A list
+ * replaces the name instead of adding to it, and an empty list means that no string selects the
+ * constant.
  */
-enum class WinType {
+enum class WinType(private val typeStrings: List<String>? = null) {
     CHANCE,
     ABO,
     COUPON,
@@ -24,17 +30,18 @@
     GIFT_SOCKS,
     /**
      * BONUS_1 to BONUS_3 come from LotteryWin.winType for "PRAEMIE_1" to "PRAEMIE_3"; fromString
-     * instead maps those same strings to PRAEMIE_1 to PRAEMIE_3.
+     * instead maps those same strings to PRAEMIE_1 to PRAEMIE_3. The names "BONUS_1" to "BONUS_3"
+     * are not raw type strings, so fromString gives CHANCE for them.
      */
-    BONUS_1,
-    BONUS_2,
-    BONUS_3,
+    BONUS_1(emptyList()),
+    BONUS_2(emptyList()),
+    BONUS_3(emptyList()),
     NIETE,
     /**
      * The string "GUTSCHRIFT", not "CREDIT", selects this constant in both fromString and
      * LotteryWin.winType; fromString("CREDIT") yields CHANCE.
      */
-    CREDIT,
+    CREDIT(listOf("GUTSCHRIFT")),
     POINTS,
     PKT_1,
     PKT_2,
@@ -146,88 +153,33 @@
     BS_PKT_3,
     VERLOSUNG,
     /**
-     * Neither DEFAULT nor NULL is returned by fromString: a null argument and the literal string
-     * "NULL" both give CHANCE.
+     * Neither DEFAULT nor NULL is returned by fromString: a null argument and the literal strings
+     * "DEFAULT" and "NULL" all give CHANCE.
      */
-    DEFAULT,
-    NULL;
+    DEFAULT(emptyList()),
+    NULL(emptyList());
 
     companion object {
+        /**
+         * Every recognised raw string with its constant, built once from the declarations above. A
+         * string should belong to one constant only; if two claim it, the one declared last wins.
+         */
+        private val byTypeString: Map<String, WinType> = values()
+            .flatMap { winType ->
+                val strings = winType.typeStrings ?: listOf(winType.name)
+                strings.map { it to winType }
+            }
+            .toMap()
+
         /**
          * Never fails on bad input, unlike the generated valueOf, which throws
          * IllegalArgumentException for an unknown name.
          */
         fun fromString(type: String?): WinType {
-            // Matching is exact and case-sensitive, and only the listed strings are recognised:
-            // "PKT_5" gives PKT_5, but "pkt_5", "PKT_25", "ABO" and "NIETE" all fall to the else
-            // branch and give CHANCE, even though constants with those names exist. Because the
-            // fallback is also CHANCE, a result of CHANCE cannot show whether the input was
-            // "CHANCE" itself or an unknown string.
-            return when (type) {
-                "CHANCE" -> CHANCE
-                "COUPON" -> COUPON
-                "PKT_1" -> PKT_1
-                "PKT_2" -> PKT_2
-                "PKT_3" -> PKT_3
-                "PKT_4" -> PKT_4
-                "PKT_5" -> PKT_5
-                "PKT_10" -> PKT_10
-                "PKT_20" -> PKT_20
-                "PKT_50" -> PKT_50
-                "PKT_100" -> PKT_100
-                "PKT_200" -> PKT_200
-                "PKT_500" -> PKT_500
-                "PKT_1000" -> PKT_1000
-                "GUTSCHEIN_EDEKA_5" -> GUTSCHEIN_EDEKA_5
-                "GUTSCHEIN_EDEKA_10" -> GUTSCHEIN_EDEKA_10
-                "GUTSCHEIN_EDEKA_20" -> GUTSCHEIN_EDEKA_20
-                "GUTSCHEIN_ESSO" -> GUTSCHEIN_ESSO
-                "GUTSCHEIN_ESSO_10" -> GUTSCHEIN_ESSO_10
-                "GUTSCHEIN_ESSO_20" -> GUTSCHEIN_ESSO_20
-                "GUTSCHEIN_ESSO_50" -> GUTSCHEIN_ESSO_50
-                "GUTSCHEIN_ESSO_70" -> GUTSCHEIN_ESSO_70
-                "GUTSCHEIN_ESSO_100" -> GUTSCHEIN_ESSO_100
-                "GUTSCHEIN_ESSO_1000" -> GUTSCHEIN_ESSO_1000
-                "GUTSCHEIN_ESSO_2000" -> GUTSCHEIN_ESSO_2000
-                "GUTSCHEIN_ESSO_5000" -> GUTSCHEIN_ESSO_5000
-                "GUTSCHEIN_NETTO_5" -> GUTSCHEIN_NETTO_5
-                "GUTSCHEIN_NETTO_10" -> GUTSCHEIN_NETTO_10
-                "GUTSCHEIN_NETTO_20" -> GUTSCHEIN_NETTO_20
-                "GUTSCHEIN_NETTO_50" -> GUTSCHEIN_NETTO_50
-                "GUTSCHEIN_NETTO_500" -> GUTSCHEIN_NETTO_500
-                "GUTSCHEIN_NETTO_1000" -> GUTSCHEIN_NETTO_1000
-                "COUPON_ESSO_5" -> COUPON_ESSO_5
-                "COUPON_ESSO_7" -> COUPON_ESSO_7
-                "COUPON_ESSO_8" -> COUPON_ESSO_8
-                "COUPON_NETTO_5" -> COUPON_NETTO_5
-                "COUPON_EDEKA_5" -> COUPON_EDEKA_5
-                "COUPON_EDEKA_6" -> COUPON_EDEKA_6
-                "COUPON_EDEKA_7" -> COUPON_EDEKA_7
-                "PRAEMIE_1" -> PRAEMIE_1
-                "PRAEMIE_2" -> PRAEMIE_2
-                "PRAEMIE_3" -> PRAEMIE_3
-                "O_PKT_5" -> O_PKT_5
-                "B_PKT_5" -> B_PKT_5
-                "B_PKT_100" -> B_PKT_100
-                "E_PKT_5" -> E_PKT_5
-                "T_PKT_10" -> T_PKT_10
-                "A_PKT_10" -> A_PKT_10
-                "O_PKT_500" -> O_PKT_500
-                "P_PKT_3" -> P_PKT_3
-                "Z_PKT_20" -> Z_PKT_20
-                "I_PKT_3" -> I_PKT_3
-                "GUTSCHRIFT" -> CREDIT
-                "E_PKT_10" -> E_PKT_10
-                "E_PKT_20" -> E_PKT_20
-                "RABATT" -> RABATT
-                "BP_PKT_50" -> BP_PKT_50
-                "BP_PKT_500" -> BP_PKT_500
-                "BS_PKT_3" -> BS_PKT_3
-                "VERLOSUNG" -> VERLOSUNG
-                "COUPON_ONLINE_50" -> COUPON_ONLINE_50
-                "COUPON_ONLINE_100" -> COUPON_ONLINE_100
-                else -> CHANCE
-            }
+            // Matching is exact and case-sensitive: "PKT_5" gives PKT_5, but "pkt_5" is unknown and
+            // gives CHANCE. Because the fallback is also CHANCE, a result of CHANCE cannot show
+            // whether the input was "CHANCE" itself or an unknown string.
+            return type?.let { byTypeString[it] } ?: CHANCE
         }
     }
 }
